The tax notice on the package details sheet puts the tax figure in place of every letter x in its text, including an x inside an ordinary word. With a tax of 9, a word such as "tax" reads "ta9". The figure should appear only where x stands alone as the placeholder, so that buyers see a readable notice before they confirm.

The sheet fills the tax notice by taking the tax_alert string and calling replace("x", tax.toString()) on it. That is a plain text substitution, so it cannot tell the x that marks the place for the figure from an x that belongs to a word. The comment above the call says as much: each x becomes the number. The same assignment is then made again after the Persian amount is set, with the same expression, so the second one only repeats the first result and gives the rule a second place to go wrong.

The cause is that the placeholder is an ordinary letter. The cleanest cure in the abstract would be a numbered format argument in the string resource, but that changes the resource and every translation of it, and a translation left behind would show a bare x. I prefer to keep the resource as it is and make the match stricter here: an x counts as the placeholder only when no Latin letter touches it on either side. The rule goes into one pattern and one small function, and the notice is set once.

Two inputs show the difference. For the text "tax: x%" and a tax of 9, the present lines give "ta9: 9%", while the new ones give "tax: 9%", because the x in the first word has an "a" before it. For "x% is added" and a tax of 9, both give "9% is added", since that x starts the text and is followed by a percent sign.

The boundary deserves care. A general word boundary, or a check against letters of any script, would refuse an x written directly against a Persian word, and since the sheet also shows a Persian amount, such wording is quite possible in the notice. Limiting the check to a-z and A-Z keeps that case working as it does today. Digits and punctuation beside the x do not block it either, and a text with several standalone placeholders still gets the figure in each. The match stays case-sensitive, so a capital X is left alone as before. The one thing that behaves differently on purpose is an x glued to Latin letters, as in "xpercent": it is no longer filled. The wordings of tax_alert still have to be checked for that form.

The caller passes viewModel.getTax() as the tax, and nothing changes for it, because the constructor keeps its shape. The replacement is the decimal text of an Int, so it holds no dollar sign or backslash that a regex replacement would read specially. A test should pin down a word containing x beside a real placeholder, a placeholder at the very start and end of the text, one touching a Persian letter, and two placeholders in one text.

@@ -26,6 +26,11 @@
     private val duration: String = ""
 ) : BaseBottomSheet() {
     private val TAG = PackagesPDPBSH::class.java.simpleName
+
+    // Matches the x that marks the place of the tax value. An x with a Latin letter on either side
+    // belongs to a word and is skipped. Letters of other scripts may touch the placeholder, since
+    // a Persian text can be written directly against it.
+    private val taxPlaceholder = Regex("(?<![a-zA-Z])x(?![a-zA-Z])")
 
     private var _binding: BottomSheetPackagesPdpBinding? = null
     private val binding get() = _binding!!
@@ -68,11 +73,17 @@
         // The price is shown twice: as digits formatted by toAmountFormat here, and in words from
         // MoneyUtils two lines below.
         binding.amountTv.text = entity.priceAmount.toString().toAmountFormat()
-        // Every occurrence of the letter x in the resource string is replaced by the tax value; a
-        // tax of 9, for example, turns each x into 9.
-        binding.taxAlertTv.text = getString(R.string.tax_alert).replace("x", tax.toString())
+        binding.taxAlertTv.text = getTaxAlertText()
         binding.txtPersianAmount.text = MoneyUtils.getPersianMoneyText(requireContext(), entity.priceAmount)
-        binding.taxAlertTv.text = getString(R.string.tax_alert).replace("x", tax.toString())
+    }
+
+    /**
+     * Returns the tax notice with the tax value in place of each standalone x. With a tax of 9,
+     * for example, "tax: x%" becomes "tax: 9%"; the x inside the word is kept.
+     */
+    private fun getTaxAlertText(): String {
+        val template = getString(R.string.tax_alert)
+        return taxPlaceholder.replace(template, tax.toString())
     }
 
     override fun onDestroyView() {
